A remembered lazy grid state that uses the default prefetching keeps its scroll position even when the grid starts showing something else, such as another category or a new search. Callers need a way to tie that state to values of their own, so that the grid returns to its start position when one of them changes. Existing calls must behave exactly as they do today.

The overload that takes only a first visible index and a scroll offset hands rememberSaveable a fresh `new Object[0]` on every pass. Its own comment says what follows from that: only the saver and the factory govern the call. A caller therefore has nothing to vary that would say "this is different content now". Changing the start index is no substitute, because that only leads to a new factory, and a factory is an initial-state provider, which matters only when a state is being created.

The inputs array is the natural place for this, since it is the argument that rememberSaveable presumably compares between passes before deciding whether to keep its value. So I let the caller supply that array's contents and leave the saver and the factory handling as they are. I considered treating a changed start position as a reset, but that would move grids for callers who compute the index afresh and expect it to count only once. I also considered a separate method with its own copy of the body, but the two would drift apart. Instead the existing overload delegates with an empty array, which is what it uses now.

The keys go after the two start positions, so the `changed` and `defaults` bits for the index and offset keep their places and can be passed straight through. The keys need no bits of their own, because their values are compared as inputs. I give the method its own name instead of adding another overload: an array in third position could probably make a bare null ambiguous with the variant that takes a prefetch strategy. I also copy the array. If a caller keeps one array and overwrites an element, the remembered inputs could otherwise be the same object as the new ones, and the change would go unnoticed.

Take a grid started at index 40 that the user has scrolled to item 120 while the category goes from "shoes" to "hats". Today the inputs are empty on both passes, so the state stays at 120. With the keys, the inputs go from {"shoes"} to {"hats"}, the factory should be asked again, and the grid starts at 40. If the second pass still has "shoes", the contents are equal and the position should stay at 120. With `defaults` at 3, both positions become 0 before anything else happens, so a reset goes to the top.

The keys array must not be null, though a null element is probably fine as an ordinary value. The header comment counts two ways and says "Both", so it has to be brought up to date. A test should pin down that a changed key gives a new state at the start position, that equal keys in a new array keep the same state, that overwriting an element of a reused array still resets, and that the overload without keys keeps its state across passes. How rememberSaveable compares its inputs still has to be checked; I expect element by element.

@@ -1,8 +1,9 @@
 /*
- * Supplies a shared empty grid measure result and two ways to remember a LazyGridState. Both
- * overloads keep a start-position factory in a composer slot, rebuild it when a start argument (or
- * the prefetch strategy) is flagged as changed, and pass it to rememberSaveable as the
- * initial-state provider.
+ * Supplies a shared empty grid measure result and three ways to remember a LazyGridState: from a
+ * start position alone, from a start position with reset keys, and from a start position with a
+ * prefetch strategy. Each keeps a start-position factory in a composer slot, rebuilds it when a
+ * start argument (or the prefetch strategy) is flagged as changed, and passes it to
+ * rememberSaveable as the initial-state provider.
  */
 package com.example.core.ui;
 
@@ -28,6 +29,18 @@
 
     public static final LazyGridState rememberLazyGridState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset,
             Composer composer, int changed, int defaults) {
+        // Without keys, only the saver and the factory govern rememberSaveable.
+        return rememberLazyGridStateWithKeys(firstVisibleItemIndex, firstVisibleItemScrollOffset, new Object[0],
+                composer, changed, defaults);
+    }
+
+    /**
+     * Remembers a LazyGridState that starts over at the given position whenever one of the reset
+     * keys changes. The changed and defaults bits of the two start positions are the same as in
+     * the overload without keys; the keys have no default and their changed bits are not read.
+     */
+    public static final LazyGridState rememberLazyGridStateWithKeys(int firstVisibleItemIndex,
+            int firstVisibleItemScrollOffset, Object[] resetKeys, Composer composer, int changed, int defaults) {
         // Defaults bits 1 and 2 reset the first visible index and its scroll offset to 0.
         if ((defaults & 1) != 0) {
             firstVisibleItemIndex = 0;
@@ -35,9 +48,10 @@
         if ((defaults & 2) != 0) {
             firstVisibleItemScrollOffset = 0;
         }
-        // With an empty inputs array, only the saver and the factory govern rememberSaveable. The
-        // saver is taken from LazyGridState.t.
-        Object[] inputs = new Object[0];
+        // The keys are the rememberSaveable inputs. They are copied so that a caller may reuse its
+        // array and still get a reset after changing an element. The saver is taken from
+        // LazyGridState.t.
+        Object[] inputs = resetKeys.clone();
         LazyGridState.Companion.getClass();
         NotificationContent saver = LazyGridState.t;
         // recreate the factory when either start position changed
